When the report of a verification outcome fails once, we give up on it. For a user check the outcome is logged as failed and lost. For a car check a single failed request also puts the driver offline, even though the verification itself has finished.

A brief network failure should not have either effect. Failed reports should be sent again a small, fixed number of times with short pauses, and the driver should go offline only when the last try fails. A newer outcome of the same check must not be followed by a resend of an older one. Callers still get their callbacks without waiting for the report.

Both flows end by sending the outcome to the server, and both treat that request as a single shot. In the car flow, onReceiveError writes an error line and immediately calls setOnlineState with the offline state. In the user flow, onReceiveError writes the same error line and does nothing else. Neither handler keeps anything it could use to send the outcome again.

The cost differs between the two. A lost user report means the server probably never learns how that check ended. A lost car report is worse for the driver, who has completed the check and is then taken offline because one request did not get through. Going offline is a sensible last resort, since an unreported car check should not pass silently, but it is a harsh answer to one dropped connection.

I want one small unit that owns an outcome until it is delivered or abandoned. The two anonymous callbacks already have the same shape and differ only in what follows a failure, so a private OutcomeReport class can take the request as a lambda and the final consequence as another. The car flow passes the offline switch as onGiveUp, and the user flow keeps the default, which does nothing. Writing a retry loop separately in each callback would duplicate the counting and the stale check, and those are the parts most easily got wrong.

Three sends in total seems the right bound, with a pause of REPORT_RETRY_DELAY_MS multiplied by the number of attempts already made. That gives 1000 ms after the first failure and 2000 ms after the second. The offline switch is therefore held back by 3000 ms plus the time of the requests themselves. A longer schedule would survive longer outages, but it would also leave a driver online with an unreported check for longer, and I do not want to stretch that much.

Take a car check with bizCode 5, greatId "g1" and retCode 0, where the first report fails and the next would succeed. Under the present lines the first failure logs and sets the offline state, and nothing more is sent. Under the new lines the failure logs, the same three values are sent again after 1000 ms, the success is logged, and the online state is never touched. If all three sends fail, the third failure runs onGiveUp and the driver goes offline exactly once.

For a user check with bizCode 7 and session "s1", one failed request today leaves only the error line. With the new behaviour the outcome is sent again up to twice more. If every attempt fails, the result is what we have now, an outcome that was logged as failed, except that the error line appears three times instead of once.

Resending brings an ordering hazard that a single shot does not have. Suppose a car check for "g1" ends badly, its report fails, and the driver repeats the check within the pause. Without care, the old outcome could be sent after the new one and overwrite it. So latestReports records the newest report for each check, and an older one that finds itself replaced stops: it neither resends nor runs onGiveUp. The newer report then decides whether the driver goes offline.

The key combines the flow, the bizCode and the identifier of the check, which is the session id for users and the greatId for cars. Two different checks never displace each other, and each keeps its own attempts. When the identifier is null or empty, I cannot tell whether two outcomes belong together, so reportKey returns null and that report is never treated as replaced. Losing an unrelated outcome would be worse than sending one that might be old.

An entry leaves the map when its report succeeds or is abandoned, and only if it is still the current one for that key. An older report that finishes late therefore cannot remove the newer entry. Once the newer report is done and its entry is gone, an older one still waiting does not find itself in the map either, so it stays quiet. Identity comparison against this covers both situations.

In the user flow, the same result object that is reported is then handed to handleCallback. With a single immediate send that hardly matters, but a resend seconds later could pick up changes the caller made to it. I take a copy of its five fields before the first send, so each attempt carries the same values. In the car flow I read bizCode and greatId once, when the verification completes, for the same reason.

The callbacks keep their timing. onFinish still follows the first send in the car flow, with the same retCode, and does not wait for any resend; the user callback likewise runs after the report has been handed over. What a caller of the car flow can notice is that the offline state, when it comes, comes later than before. The separate server error report takes no callback here, so I leave it as one send and say so in its comment.

I do not know which threads the engine and the network layer use for their callbacks, so the map is a ConcurrentHashMap and the pauses run through a Handler on the main looper. Attempts within one report never overlap, because the next is scheduled only from the failure of the previous one, so a plain counter is enough. The handler is created lazily, so that using the object for anything other than a resend does not require a looper.

Two limits remain. If a request reached the server but its answer was lost, a resend delivers the outcome twice; it still has to be checked that the server accepts a repeated report with the same identifiers. Waiting reports also live only in memory, so if the process dies during a pause, the outcome is lost and a pending offline switch does not happen. Saving them to disk would need a stored format and a cleanup policy, which is more than this problem calls for.

A test should use a fake reporter that fails a chosen number of times. It should pin down that one or two failures followed by a success leave the online state alone, that three failures set it offline once and cause no fourth send, and that onFinish is called before any resend. It should also cover a second outcome with the same greatId arriving during the pause, where the first must not be sent again, and two outcomes without an identifier, where both must keep their attempts.

@@ -5,11 +5,14 @@
  * the setup params plus that stored state. On completion it converts the engine result, reports
  * it, reports server errors separately, and hands it to the optional callback. The car flow packs
  * its params into JSON for GreatWallManager, reports the return code, then passes that code to the
- * callback.
+ * callback. An outcome report that fails is sent again a limited number of times; the callbacks do
+ * not wait for that.
  */
 package com.didi.sdk.foundation.face
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import com.didi.greatwall.business.GreatWallManager
 import com.didi.greatwall.frame.model.GreatWallParams
@@ -28,6 +31,7 @@
 import com.didichuxing.diface.DiFaceFacade
 import com.didichuxing.diface.DiFaceParam
 import com.didichuxing.diface.core.DiFaceResult
+import java.util.concurrent.ConcurrentHashMap
 import org.json.JSONObject
 
 /**
@@ -40,6 +44,12 @@
 
     private const val TAG = "FaceVerifyHelper -> "
 
+    // Total number of times one outcome is sent, the first send included
+    private const val MAX_REPORT_ATTEMPTS = 3
+
+    // Pause after the first failed send; it grows by the same amount with each further failure
+    private const val REPORT_RETRY_DELAY_MS = 1000L
+
     const val THEME_BWH = 1
     const val THEME_HH = 3
 
@@ -59,6 +69,14 @@
      * Stays THEME_BWH if init never runs, and is copied into every DiFaceParam.
      */
     private var theme = THEME_BWH
+
+    /**
+     * The newest unfinished report of each check, by the key from reportKey. A report that is no
+     * longer found here under its key has been replaced and must not be sent again.
+     */
+    private val latestReports = ConcurrentHashMap<String, OutcomeReport>()
+
+    private val reportHandler by lazy { Handler(Looper.getMainLooper()) }
 
     fun init(context: Context, @Theme theme: Int, host: String) {
         this.theme = theme
@@ -67,6 +85,10 @@
         GreatWallManager.getInstance().initialize(context)
     }
 
+    /**
+     * The callback runs once the outcome has been handed over for reporting. Failed reports are
+     * sent again in the background; if every attempt fails, the outcome is only logged as failed.
+     */
     @JvmOverloads
     fun startUserFaceVerify(
         params: FaceVerifyServiceProvider.FaceSetupParams,
@@ -87,7 +109,7 @@
             convertToVerifyResult(dFaceResult)?.apply {
                 reportVerifyResult(params.bizCode, dFaceResult.sessionId, this)
                 // This report is in addition to the regular one, so a resultCode of 3 produces two
-                // reports.
+                // reports. This one is sent once; only the regular one is sent again on failure.
                 if (isServerError(this)) {
                     FaceVerifyReporter.reportServerError(params.bizCode, dFaceResult.sessionId)
                 }
@@ -96,6 +118,11 @@
         }
     }
 
+    /**
+     * The callback runs right after the first send of the report. If every attempt to report the
+     * outcome fails, the online state is switched to offline, which can therefore happen some
+     * seconds after the callback.
+     */
     fun startCarFaceVerify(
         params: FaceVerifyServiceProvider.CarFaceSetupParams,
         callback: FaceVerifyServiceProvider.CarFaceVerifyCallback
@@ -109,27 +136,23 @@
         val config = GreatWallParams.Builder(ContextProviderService.getInstance().context).setData(jsonObject).build()
         GreatWallManager.getInstance().startVerify(config
         ) { retCode, result ->
-            FaceVerifyReporter.reportCarVerifyResult(
-                params.bizCode,
-                retCode,
-                params.greatId,
-                object : NetRequestCallback<BaseNetResponse> {
-                    // A failed car report switches the online state to offline, while a failed
-                    // user report in reportVerifyResult is only logged.
-                    override fun onReceiveError(id: String?, response: BaseNetResponse?) {
-                        BusinessLogger.getInstance()
-                            .error(TAG, "Failed to reportVerifyResult")
-                        ChucheManager.getInstance().setOnlineState(
-                            OnlineStateServiceProvider.OnlineStateServiceProviderState.getOfflineState()
-                        )
-                    }
-
-                    override fun onReceiveResponse(id: String?, response: BaseNetResponse?) {
-                        BusinessLogger.getInstance()
-                            .info(TAG, "Succeed in reportVerifyResult. $response")
-                    }
-                })
-            // Called once reportCarVerifyResult returns, with the same retCode that was reported.
+            // Read once, so that every attempt reports the same values.
+            val bizCode = params.bizCode
+            val greatId = params.greatId
+            OutcomeReport(
+                reportKey("car/$bizCode", greatId),
+                send = { reportCallback ->
+                    FaceVerifyReporter.reportCarVerifyResult(bizCode, retCode, greatId, reportCallback)
+                },
+                // A car outcome that cannot be reported switches the online state to offline,
+                // while a user outcome in reportVerifyResult is only logged.
+                onGiveUp = {
+                    ChucheManager.getInstance().setOnlineState(
+                        OnlineStateServiceProvider.OnlineStateServiceProviderState.getOfflineState()
+                    )
+                }
+            ).start()
+            // Called once the first send returns, with the same retCode that was reported.
             callback.onFinish(retCode)
         }
     }
@@ -216,20 +239,96 @@
         sessionId: String?,
         result: UserFaceVerifyResult
     ) {
-        FaceVerifyReporter.reportVerifyResult(
-            bizCode,
-            sessionId,
-            result,
-            object : NetRequestCallback<BaseNetResponse> {
+        // The caller receives the result object too and may change it before a later attempt.
+        val reported = snapshotOf(result)
+        OutcomeReport(
+            reportKey("user/$bizCode", sessionId),
+            send = { reportCallback ->
+                FaceVerifyReporter.reportVerifyResult(bizCode, sessionId, reported, reportCallback)
+            }
+        ).start()
+    }
+
+    private fun snapshotOf(result: UserFaceVerifyResult): UserFaceVerifyResult {
+        return UserFaceVerifyResult().apply {
+            sessionId = result.sessionId
+            token = result.token
+            resultCode = result.resultCode
+            subCode = result.subCode
+            resultMessage = result.resultMessage
+        }
+    }
+
+    /**
+     * Returns null when the check has no id; such a report is never treated as replaced.
+     */
+    private fun reportKey(flow: String, id: Any?): String? {
+        val idText = id?.toString()
+        return if (idText.isNullOrEmpty()) null else "$flow/$idText"
+    }
+
+    /**
+     * One outcome on its way to the server. It is sent until an attempt succeeds, the attempts run
+     * out, or a newer outcome of the same check replaces it. onGiveUp runs only when the attempts
+     * run out.
+     */
+    private class OutcomeReport(
+        private val key: String?,
+        private val send: (NetRequestCallback<BaseNetResponse>) -> Unit,
+        private val onGiveUp: () -> Unit = {}
+    ) {
+        private var attempts = 0
+
+        fun start() {
+            if (key != null) {
+                latestReports[key] = this
+            }
+            sendOnce()
+        }
+
+        private fun sendOnce() {
+            attempts++
+            send(object : NetRequestCallback<BaseNetResponse> {
                 override fun onReceiveError(id: String?, response: BaseNetResponse?) {
                     BusinessLogger.getInstance()
                         .error(TAG, "Failed to reportVerifyResult")
+                    retryOrGiveUp()
                 }
 
                 override fun onReceiveResponse(id: String?, response: BaseNetResponse?) {
                     BusinessLogger.getInstance()
                         .info(TAG, "Succeed in reportVerifyResult. $response")
+                    forget()
                 }
             })
+        }
+
+        private fun retryOrGiveUp() {
+            if (isReplaced()) {
+                return
+            }
+            if (attempts < MAX_REPORT_ATTEMPTS) {
+                reportHandler.postDelayed({
+                    // A newer outcome may have arrived during the pause.
+                    if (!isReplaced()) {
+                        sendOnce()
+                    }
+                }, REPORT_RETRY_DELAY_MS * attempts)
+            } else {
+                forget()
+                onGiveUp()
+            }
+        }
+
+        private fun isReplaced(): Boolean {
+            return key != null && latestReports[key] !== this
+        }
+
+        private fun forget() {
+            // Removes only this report, never a newer one stored under the same key.
+            if (key != null) {
+                latestReports.remove(key, this)
+            }
+        }
     }
 }
